The overload of DorvirenSign.signature that takes the sign content as a string signs whatever it is given. A null content becomes the literal text "null". A blank content, or one without a requestId or timestamp, is signed without complaint. The result is a signature that can never match the one built from the same request through the other overloads, and nothing tells the caller. The other two overloads reject a missing requestId or timestamp with IllegalArgumentException. The string overload should reject an absent or incomplete prefix the same way. Valid content must still give exactly the same signature as today.

The class offers three ways to produce one signature. The map overload reads the requestId and timestamp headers and throws IllegalArgumentException when either is blank. It then appends the field name and the value for each, in order. The header overload delegates the prefix to generateSignContent, which, per its javadoc, validates itself and throws when the header is incomplete. The third overload takes toSignContent as a ready-made string. Its javadoc says the caller must supply the "requestId…timestamp…" prefix, and then it calls signBuilder.append(toSignContent) without checking anything. The comment at the top of the map overload states the contract plainly: all three overloads must produce the same text for the same request.

The string overload breaks that contract in two ways. First, StringBuilder.append of a null String appends the four characters "null". Take a key "k", params "{}" and a null content. The signed text today is "nullparameters{}k". Its SHA-256 hex comes back as a normal 64-character signature, and nothing tells the caller that no requestId or timestamp was involved. Second, a blank or malformed content is signed just as quietly. An empty content gives "parameters{}k". A content that has a requestId but lost its timestamp gives a text the map overload would never build, because the map overload would have thrown first. In every case the caller gets a signature that the receiving side cannot reproduce, and the failure only shows up later as a rejected request.

The wanted behaviour is for the string overload to fail the way its siblings fail. It should throw IllegalArgumentException when the prefix is absent or incomplete, and it should leave the signature of well-formed content untouched. The callers I know of pass header.generateSignContent() into this overload and expect the same digest as the header and map overloads. Those calls must keep producing the same value.

I check the content with a small private method called right after the existing signKey check, so a blank key is still reported first with the same "signkey 为空" message. The method rejects a blank content outright, which also covers null, since StringUtils.isBlank treats null as blank. It requires the content to start with FIELD_REQ_ID and to contain FIELD_TIMESTAMP after that prefix. It then takes the text between the two field names as the requestId, and the text after the timestamp field name as the timestamp. If the content goes on with FIELD_PARAM, the timestamp stops there. Per the comment in the map overload, these constants spell requestId, timestamp and parameters. When either value is blank I throw the same messages the map overload uses, "请求的requestId未知" and "请求的timestamp未知". A caller who switches between overloads then sees the same reason for the same missing piece. The two structural failures, no leading requestId field and no timestamp field, get messages of their own. There is no value to complain about in those cases, only a malformed text.

I look at a stricter alternative, which is to rebuild the expected prefix and compare. That does not work, because the method has no separate requestId or timestamp to compare against. The content is all it has. Parsing the shape and requiring non-blank values is the most the string overload can check, and it matches what the map overload enforces: non-blank values in a fixed order. I also look at returning null for bad content, as the digest failure path does. That would be worse than throwing. The comment in the map overload already separates the two cases: missing request data throws, and only a digest failure returns null. Bad content is missing request data.

The other weakness is that the tail of the text is copied three times. Each copy appends the optional parameters, appends the key, digests, and logs and returns null on failure. That duplication is how the overloads can drift apart in the first place. Since I am making the three overloads agree on their input, I also make them share that tail. A private helper receives the builder that already holds the prefix, appends FIELD_PARAM and the params when they are not blank, appends the key, and runs sign inside the same try/catch, which logs "签名失败" and returns null. All three overloads call it. The comment about blank params being dropped moves into the helper with it. The map overload's remark that a digest failure "below" returns null stays accurate, because the helper call sits below it and still returns null on failure.

Where the helper goes matters little. I put it at the end of the class, after byte2Hex, next to the other private digest code. The checking method goes right after the string overload it serves.

The edge cases need a closer look. A content with leading whitespace, such as "  requestIdr1timestamp5", used to be signed with the spaces included, which already produced a mismatch. Now it fails the startsWith check. A requestId value of spaces, as in "requestId   timestamp5", is blank between the two field names and is rejected. The map overload rejects the same case through its isBlank check. "requestIdr1timestampparameters{}" has nothing between the timestamp field and the parameters field, so it is rejected. Before, it would have been signed. A content that already carries its parameters, such as "requestIdr1timestamp5parameters{}", passes the check. With a blank paramStr it is signed exactly as before.

One limitation stays. If a requestId itself contains the word timestamp, the first occurrence is taken as the field boundary. Unless the requestId starts with timestamp, both halves are then still non-blank, so the content passes and is signed as given, which is what happens today. The check guards against missing data. It does not re-derive the fields.

Nothing changes for well-formed input. "requestIdr1timestamp5" with params "{}" and key "k" still produces the text "requestIdr1timestamp5parameters{}k" and the same hex digest as before. A blank paramStr still leaves the parameters out entirely. The header and map overloads build the same prefixes and get the same messages as today. Only the statements after the prefix now live in the shared helper. The blank-key checks keep their existing, slightly different messages in each overload. The test that passes " " as the key to the header overload is unaffected.

The javadoc of the string overload currently says the content "is used as given". That stops being true, so I rewrite it to state that a missing, blank or incomplete prefix throws IllegalArgumentException. I also add a line to the class comment and extend the contract comment in the map overload to say that all three overloads reject an incomplete requestId/timestamp prefix alike.

A test should pin down that the string overload with generateSignContent() still equals the header and map results, with and without params. It should check that null, "", "   ", "timestamp5", "requestIdr1" and "requestId timestamp5" all throw IllegalArgumentException. It should check that a content like "requestIdr1timestamp5" with a blank key still reports the key first. A case with the parameters already embedded in the content would show that such input is still accepted and signed unchanged.

@@ -17,6 +17,8 @@
  * 签名说明
  * requestId、timestamp、parameters（可选）按顺序拼接后再拼接signKey，
  * 做SHA-256摘要并转为十六进制字符串
+ * Every overload rejects a missing or incomplete requestId/timestamp prefix with
+ * IllegalArgumentException instead of signing it.
  */
 public class DorvirenSign {
     private static Logger logger = LoggerFactory.getLogger(DorvirenSign.class);
@@ -34,7 +36,8 @@
     public static String signature(String signKey, Map<String, String> headers, String paramStr) {
         // Signed text is "requestId"+id+"timestamp"+ts, then optionally "parameters"+params, then
         // the key. For example, "requestIdr1timestamp5parameters{}" followed by the key. All three
-        // overloads must produce the same text for the same request.
+        // overloads must produce the same text for the same request, and all three reject an
+        // incomplete requestId/timestamp prefix alike.
         if (StringUtils.isBlank(signKey)) throw new IllegalArgumentException("signature key 为空");
         StringBuilder signBuilder = new StringBuilder();
         //requestId:  timestamp:  必须按照顺序拼接
@@ -45,18 +48,7 @@
         String timestamp = headers.get(FIELD_TIMESTAMP);
         if (StringUtils.isBlank(timestamp)) throw new IllegalArgumentException("请求的timestamp未知");
         signBuilder.append(FIELD_TIMESTAMP).append(timestamp);
-        // Blank params are left out entirely, so null, "" and whitespace all give the same
-        // signature.
-        if (StringUtils.isNotBlank(paramStr)) {
-            signBuilder.append(FIELD_PARAM).append(paramStr);
-        }
-        signBuilder.append(signKey);
-        try {
-            return sign(signBuilder.toString());
-        } catch (Exception e) {
-            logger.error("签名失败", e);
-        }
-        return null;
+        return signWithParams(signBuilder, paramStr, signKey);
     }
 
     /**
@@ -68,39 +60,42 @@
         StringBuilder signBuilder = new StringBuilder();
         //requestId:  timestamp:  必须按照顺序拼接
         signBuilder.append(headers.generateSignContent());
-
-        if (StringUtils.isNotBlank(paramStr)) {
-            signBuilder.append(FIELD_PARAM).append(paramStr);
-        }
-        signBuilder.append(signKey);
-        try {
-            return sign(signBuilder.toString());
-        } catch (Exception e) {
-            logger.error("签名失败", e);
-        }
-        return null;
+        return signWithParams(signBuilder, paramStr, signKey);
     }
 
     /**
-     * toSignContent is used as given. The caller must supply the "requestId…timestamp…" prefix,
-     * for example from generateSignContent.
+     * toSignContent must carry the "requestId…timestamp…" prefix, for example from
+     * generateSignContent. Like the other overloads, a missing, blank or incomplete prefix throws
+     * IllegalArgumentException instead of being signed.
      */
     public static String signature(String signKey, String toSignContent, String paramStr) {
         if (StringUtils.isBlank(signKey)) throw new IllegalArgumentException("signkey 为空");
+        checkSignContent(toSignContent);
         StringBuilder signBuilder = new StringBuilder();
         //requestId:  timestamp:  必须按照顺序拼接
         signBuilder.append(toSignContent);
+        return signWithParams(signBuilder, paramStr, signKey);
+    }
 
-        if (StringUtils.isNotBlank(paramStr)) {
-            signBuilder.append(FIELD_PARAM).append(paramStr);
+    /**
+     * Checks that toSignContent has the same "requestId…timestamp…" shape that the other
+     * overloads build, with a non-blank value after each field name.
+     */
+    private static void checkSignContent(String toSignContent) {
+        if (StringUtils.isBlank(toSignContent)) throw new IllegalArgumentException("签名内容为空");
+        if (!toSignContent.startsWith(FIELD_REQ_ID)) {
+            throw new IllegalArgumentException("签名内容缺少requestId");
         }
-        signBuilder.append(signKey);
-        try {
-            return sign(signBuilder.toString());
-        } catch (Exception e) {
-            logger.error("签名失败", e);
-        }
-        return null;
+        int timestampIndex = toSignContent.indexOf(FIELD_TIMESTAMP, FIELD_REQ_ID.length());
+        if (timestampIndex < 0) throw new IllegalArgumentException("签名内容缺少timestamp");
+        String requestId = toSignContent.substring(FIELD_REQ_ID.length(), timestampIndex);
+        if (StringUtils.isBlank(requestId)) throw new IllegalArgumentException("请求的requestId未知");
+        int timestampStart = timestampIndex + FIELD_TIMESTAMP.length();
+        int paramIndex = toSignContent.indexOf(FIELD_PARAM, timestampStart);
+        String timestamp = paramIndex < 0
+                ? toSignContent.substring(timestampStart)
+                : toSignContent.substring(timestampStart, paramIndex);
+        if (StringUtils.isBlank(timestamp)) throw new IllegalArgumentException("请求的timestamp未知");
     }
 
     private static String sign(String source) throws Exception {
@@ -132,4 +127,24 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends the optional parameters and the key to an already checked requestId/timestamp
+     * prefix and digests the result. Shared by every overload so the tail of the text is built
+     * in exactly one way.
+     */
+    private static String signWithParams(StringBuilder signBuilder, String paramStr, String signKey) {
+        // Blank params are left out entirely, so null, "" and whitespace all give the same
+        // signature.
+        if (StringUtils.isNotBlank(paramStr)) {
+            signBuilder.append(FIELD_PARAM).append(paramStr);
+        }
+        signBuilder.append(signKey);
+        try {
+            return sign(signBuilder.toString());
+        } catch (Exception e) {
+            logger.error("签名失败", e);
+        }
+        return null;
+    }
+
 }
